Script boxes have a fixed size, but their message text is drawn at whatever length it wraps to. A long message runs above the top of the content area, and in a box with an icon it runs past the bottom too, so players cannot read all of it. Long messages should instead be shown a page at a time inside the content area, moving on by themselves, starting over after the last page and showing which page is up. This must work for every box type, countdowns included. Messages that already fit must look exactly as they do now.

The message lives in `lines`, which is whatever `TextRenderer.wrap` returns, and painting walks all of it. Each row is 12 pixels below the previous one, and the block is pulled up by six pixels per line so that it stays centred. Nothing compares the number of lines with the room available, so every extra line pushes the block six pixels further in both directions.

The constructor sets the box to 200 by 140 before it wraps the message, and nothing there reacts to the result. Some example numbers show the effect. If the content height is 100, an ordinary box centres its text on 46. Ten lines then start at -14, above the content area, and the last one is drawn at 94. With an icon the centre moves down to 75, so six lines run from 39 to 99 and the last one has almost no height left beneath it.

One answer is to make the box taller. I don't like it here: `icon` is a public field the constructor never fills, so it is probably assigned afterwards, and a countdown re-wraps its text on every update. The height needed is therefore not settled when the box is sized. A tall box also still has to fit the display, which only moves the limit somewhere else.

Another answer is to let the OK button step through the text before it closes the box. That is attractive for reading, but a type 4 box keeps that button disabled until fewer than five seconds remain, so its later text would be out of reach for most of the countdown. It would also change what a press on OK means. I prefer pages that turn by themselves and leave the buttons alone.

The update method is a natural place to turn them. The countdown already relies on it: it replaces `lines` there and does nothing further to get the new number on screen. A page index changed in the same method should reach the display in the same way. That does assume update also runs regularly for the untimed types, which is probably so, since the type check sits inside the method, but it is worth confirming in a running box.

The room has to be measured from the centre the text is drawn around, because that centre differs: half the content height minus 4 normally, plus 25 under an icon. Taking the smaller distance from the centre to either edge gives one rule for both cases. With a content height of 100 the ordinary box has 46 pixels on its tighter side and holds seven rows, while the icon box has 25 and holds four.

When the text does not fit, one of those rows goes to a position marker such as 1/2, so that a player knows there is more to come. The marker therefore stays within the same measured area instead of landing on something else. I keep a floor of two rows, since a page needs at least one line of text plus the marker; in an extremely small content area that floor could still spill over, but dividing by zero would be worse.

For the ten-line example this gives two pages of up to six lines. The rows start at 4 and go down to 64, with the marker at 76. The second page holds the remaining four lines at 4, 16, 28 and 40, with the marker still at 76. I lay pages out from the top row and do not centre each one, because a short last page would otherwise make both text and marker jump. The six-line icon message becomes two pages of three, at 51, 63 and 75, with the marker at 87.

A message that fits takes the old formula unchanged. Three lines around 46 are drawn at 28, 40 and 52 today, and still will be. The limit is inclusive, so seven lines in that example stay on one page without a marker, and the eighth is what starts paging. The horizontal positions, alignments and colours for the icon case, type 1, type 2 and everything else also carry over as they are. Since the four loops differ only in those values, the vertical centre and the styled draw call that type 1 uses, I can choose the style per line in one place, and the marker then matches the text around it.

How long a page stays up should follow how much it holds. Two seconds per line means twelve seconds for a six-line page and six seconds for a three-line one. Any fixed pace will be wrong for somebody, so the pages go round: after the last comes the first again, and a slow reader only has to wait. The clock is in whole seconds, like the existing countdown, so a turn can happen up to a second early relative to the real moment the page appeared. That is harmless here.

Countdown boxes need some care because their `lines` array is replaced on each update and may wrap to a different number of lines as the number loses a digit. The page index therefore lives outside the array and is not reset by the re-wrap. If the page count shrinks below the current index, painting falls back to the last page that exists, and the next turn goes to the first. One consequence is that in a long countdown message the number is only on screen while its own page is up. I accept that, because pinning it would mean knowing where the format places it.

I also keep the page clock separate from `startTime`. That field is public and belongs to the countdown, so tying the pages to it would let any adjustment of the countdown move the text. The page clock starts when the box is constructed, and while everything fits it simply keeps moving forward. Text that grows past the limit later therefore gets a full first page. `lines` itself stays public and still holds the whole wrapped message, so any code that reads it gets what it gets now.

Row count and page count are worked out when needed and not stored at construction. That way an icon assigned after the constructor is taken into account at the next paint, and there is no stale layout to invalidate. The arithmetic is a handful of integer operations, which is nothing next to re-wrapping text on every update.

Tests should pin the boundary first: with a content height of 100, seven lines draw at their present positions with no marker, and eight give two pages. Beyond that I want the icon case with four and five lines, a last page shorter than the others, a turn at exactly twelve seconds but not at eleven, the return from last page to first, and a countdown whose page count drops while its last page is showing. The type 4 button should still unlock at four seconds left, whichever page is up.

@@ -3,10 +3,15 @@
 import java.util.Vector;
 
 public class ScriptScreen extends BaseScreen {
+    // Height in pixels of one row of message text
+    private static final int LINE_HEIGHT = 12;
+    // How long a page of a long message stays up, for each line it can hold
+    private static final int SECONDS_PER_LINE = 2;
     public WidgetPanel panel;
     // Countdown length in seconds, used by the timed types 3 and 4
     public int duration;
     public String message;
+    // The whole wrapped message; paint shows one page of it when it does not fit
     public String[] lines;
     public byte type;
     private UiButton okButton;
@@ -15,6 +20,10 @@
     public Sprite icon;
     public byte actionId;
     public String title = Texts.defaultTitle;
+    // Page of the message being shown, counted from 0
+    private int messagePage;
+    // Time in seconds at which the current page came up
+    private int pageTime;
 
     @Override
     public Vector getComponents() {
@@ -28,28 +37,47 @@
         drawComponents(g, x + 4, y + getHeaderHeight());
         if (icon != null) {
             g.drawImage(icon, 0, 0, icon.width, icon.height, 0, width / 2, 23, 3);
-            // Each line sits 12 px below the last and the block is pulled up by lines.length * 6
-            // so it is centred; with 3 lines the offsets are -18, -6 and +6. The +25 here, instead
-            // of -4, pushes the text below the icon drawn at y 23.
+        }
+        drawMessageText(g);
+    }
+
+    /**
+     * Draws the whole message when it fits, otherwise the current page with its number below.
+     */
+    private void drawMessageText(Renderer g) {
+        int center = getMessageCenter();
+        int pages = getMessagePages();
+        if (pages == 1) {
+            // Each line sits 12 px below the last and the block is pulled up by half its height
+            // so it is centred; with 3 lines the offsets are -18, -6 and +6.
             for (int i = 0; i < lines.length; i++) {
-                TextRenderer.drawText(TextRenderer.font, g, lines[i], 10,
-                        getContentHeight() / 2 + 25 + i * 12 - lines.length * 6, 0, -1, -16777216);
-            }
+                drawMessageLine(g, lines[i], center + i * LINE_HEIGHT - lines.length * LINE_HEIGHT / 2);
+            }
+            return;
+        }
+        int rows = getMessageRows();
+        int perPage = rows - 1;
+        // Every page starts at the same row, so a shorter last page does not make the text jump.
+        int top = center - rows * LINE_HEIGHT / 2;
+        // A countdown can wrap to fewer lines than before, leaving messagePage past the end.
+        int shown = Math.min(messagePage, pages - 1);
+        int first = shown * perPage;
+        int end = Math.min(first + perPage, lines.length);
+        for (int i = first; i < end; i++) {
+            drawMessageLine(g, lines[i], top + (i - first) * LINE_HEIGHT);
+        }
+        drawMessageLine(g, (shown + 1) + "/" + pages, top + perPage * LINE_HEIGHT);
+    }
+
+    private void drawMessageLine(Renderer g, String text, int textY) {
+        if (icon != null) {
+            TextRenderer.drawText(TextRenderer.font, g, text, 10, textY, 0, -1, -16777216);
         } else if (type == 1) {
-            for (int i = 0; i < lines.length; i++) {
-                TextRenderer.drawTextStyled(TextRenderer.font, g, lines[i], (width - 8) / 2,
-                        getContentHeight() / 2 - 4 + i * 12 - lines.length * 6, 2, -7812062, 3, 0);
-            }
+            TextRenderer.drawTextStyled(TextRenderer.font, g, text, (width - 8) / 2, textY, 2, -7812062, 3, 0);
         } else if (type == 2) {
-            for (int i = 0; i < lines.length; i++) {
-                TextRenderer.drawText(TextRenderer.font, g, lines[i], 15,
-                        getContentHeight() / 2 - 4 + i * 12 - lines.length * 6, 0, -1, -16777216);
-            }
+            TextRenderer.drawText(TextRenderer.font, g, text, 15, textY, 0, -1, -16777216);
         } else {
-            for (int i = 0; i < lines.length; i++) {
-                TextRenderer.drawText(TextRenderer.font, g, lines[i], (width - 8) / 2,
-                        getContentHeight() / 2 - 4 + i * 12 - lines.length * 6, 2, -1, -16777216);
-            }
+            TextRenderer.drawText(TextRenderer.font, g, text, (width - 8) / 2, textY, 2, -1, -16777216);
         }
     }
 
@@ -65,6 +93,36 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Returns the y the message is centred on, inside the content area.
+     */
+    private int getMessageCenter() {
+        // The +25, instead of -4, pushes the text below the icon drawn at y 23.
+        return getContentHeight() / 2 + (icon != null ? 25 : -4);
+    }
+
+    /**
+     * Returns how many rows of text fit around the centre without leaving the content area. Never
+     * less than 2, since a page needs a line of text and its number.
+     */
+    private int getMessageRows() {
+        int center = getMessageCenter();
+        int room = Math.min(center, getContentHeight() - center);
+        return Math.max(2, room * 2 / LINE_HEIGHT);
+    }
+
+    /**
+     * Returns 1 when the whole message fits. Otherwise one row of each page goes to its number.
+     */
+    private int getMessagePages() {
+        int rows = getMessageRows();
+        if (lines.length <= rows) {
+            return 1;
+        }
+        // Rounded up, so a partly filled last page counts too
+        return (lines.length + rows - 2) / (rows - 1);
     }
 
     @Override
@@ -84,6 +142,23 @@
             }
             // The text is re-wrapped on every update so the shown count stays current.
             lines = TextRenderer.wrap(TextRenderer.font, Utils.format(message, "" + remaining), width - 20);
+        }
+        turnMessagePage();
+    }
+
+    /**
+     * Moves a long message to its next page once the current one has been up long enough. After
+     * the last page it starts over.
+     */
+    private void turnMessagePage() {
+        int now = (int) (Utils.currentTime() / 1000L);
+        int pages = getMessagePages();
+        if (pages == 1) {
+            messagePage = 0;
+            pageTime = now;
+        } else if (now - pageTime >= (getMessageRows() - 1) * SECONDS_PER_LINE) {
+            messagePage = messagePage + 1 < pages ? messagePage + 1 : 0;
+            pageTime = now;
         }
     }
 
@@ -127,6 +202,8 @@
         window.screens.put(Texts.scriptScreenKey, this);
         this.type = (byte) type;
         this.message = message;
+        // Separate from startTime, which belongs to the countdown
+        pageTime = (int) (Utils.currentTime() / 1000L);
         setSize(200, 140);
         if (type != 3 && type != 4) {
             lines = TextRenderer.wrap(TextRenderer.font, message, width - 30);
